The language entry in the portal menu does not follow one rule. At the top level it appears when the portal has at least two languages, but inside a menu group it depends on a different language list. The same entry can therefore be hidden in a group while the portal is multilingual, or shown when there is nothing to switch to. Grouped entries should follow the portal's languages too.

Two places decide whether the language-setting module belongs in a portal menu, and they ask different questions. getMenu keeps the block when EVLanguage.getPortalAvailableLanguage() has two or more entries. The loop over child rows skips the module when EVLanguage.getAvailableLanguage() has fewer than two. The threshold is the same but the list is not, so the answers agree only while both lists happen to fall on the same side of two. The method names suggest that the second list is not specific to the portal; it probably describes the languages of an event, which is worth confirming in EVLanguage.

The portal list is the right one for both. This worker builds portal menus, and the comment in getMenu already states the intent: show the entry only if multiple portal languages are available. Nesting the entry under a parent does not change what it switches, so it should not change the rule either. Swapping the one call in the child loop would be enough to correct the result, but the two conditions are also written in opposite senses, one as a reason to add and one as a reason to skip, which makes a mismatch like this easy to overlook. I prefer a single private check that takes the module id, with both loops skipping whatever it rejects.

Take a portal with two languages while getAvailableLanguage() returns one. A top-level language block is added today, but a child whose id is the language-setting module meets the size test 1 < 2 and is dropped. With the shared check the child sees a portal size of 2 and goes on to have its content_id and settings read. In the opposite case, one portal language and two entries in the other list, the child passes today because 2 < 2 is false, and the user is offered a language menu with no alternative. Under the new rule 1 >= 2 is false and the child is skipped.

That second case has a consequence for callers: if the language entry was the only child left in a group, the group block now comes back as null. The method's own description already gives null that meaning when every child is filtered out, so no new handling should be needed. Results of getMenu, which PortalMenuFragment uses, stay the same, since its condition is only turned around into a skip. Every other module id passes the check without either language list being consulted, just as now.

A test should pin down the child rows with the two lists deliberately different: portal two and other one keeps an otherwise displayable language child, portal one and other two removes it. It should also cover the same pair at the top level to show both levels agree, and a child of another module with a single portal language, which must not be affected by this check.

@@ -70,14 +70,27 @@
                 if (blockModel == null) {
                     continue;
                 }
-                // Show the language menu (module id 6) only if multiple portal languages are available
-                if (blockModel.moduleId != PortalModule.MODULE_ID_PORTAL_LANGUAGE_SETTING || EVLanguage.getPortalAvailableLanguage().size() >= 2) {
-                    contentBlockModels.add(blockModel);
+                // Skip the language menu unless multiple portal languages are available
+                if (!isModuleSelectable(blockModel.moduleId)) {
+                    continue;
                 }
+                contentBlockModels.add(blockModel);
             }
             model.contentsList = contentBlockModels;
         }
         return model;
+    }
+
+    /**
+     * Tells whether a module may appear in a portal menu, at the top level or inside a group.
+     * The language menu (module id 6) needs at least two portal languages to choose from; every
+     * other module is always allowed.
+     */
+    private boolean isModuleSelectable(int moduleId) {
+        if (moduleId != PortalModule.MODULE_ID_PORTAL_LANGUAGE_SETTING) {
+            return true;
+        }
+        return EVLanguage.getPortalAvailableLanguage().size() >= 2;
     }
 
     /**
@@ -97,8 +110,8 @@
                 // which skips only that child.
                 JSONObject object = new JSONObject(childListEntity.content);
                 int moduleType = object.getInt("id");
-                // Skip the language menu (module id 6) unless multiple languages are available
-                if (moduleType == PortalModule.MODULE_ID_PORTAL_LANGUAGE_SETTING && EVLanguage.getAvailableLanguage().size() < 2) {
+                // Same rule as for top-level rows: the portal languages decide on the language menu
+                if (!isModuleSelectable(moduleType)) {
                     continue;
                 }
 
